Combining images into JPEG or BMP never works. Every line, column and square layout, path or stream version, draws onto a canvas with an alpha channel. The JDK's JPEG and BMP writers refuse such an image, so each call logs "no image writer for jpg" and returns an empty string, even when every input image is fully opaque.

The combined layouts should produce a valid image in formats without transparency. Any area that no image covers should be white there. Results for PNG and other formats that already work must stay exactly as they are.

Each of the six combining methods ends the same way. It builds a BufferedImage of type TYPE_INT_ARGB sized to the layout and draws the decoded inputs onto it. It then calls ImageIO.write(combined, tipoDesejado, baos) and turns a false return into an IOException with the text "no image writer for " plus the format. That exception is caught, a line starting with "\n Error in images combination" and the layout name is appended to mensagemErro, and Base64.encode of the empty buffer, an empty string, goes back to the caller. The canvas type is fixed whatever format the caller asks for.

That fixed choice is the cause. ImageIO.write picks a writer that can encode the given image type in the named format. The JDK's JPEG writer no longer accepts images with alpha, and the BMP writer does not accept a four-band ARGB raster, so for "jpg", "jpeg" or "bmp" no writer is found. The return value is false, and the call fails whether or not the inputs had transparency, because the canvas itself has an alpha channel. A caller combining two JPEG photographs into one JPEG only ever gets an empty string and a log entry.

The failure comes from the class's own canvas choice, not from the inputs, so the fix belongs where the canvas is encoded. The transparency the canvas provides still matters for PNG and GIF: the comments describe uncovered areas staying transparent, and the square layout can leave a whole row empty. So dropping ARGB for everything is not an option. The encode step needs to fall back only when the requested format cannot hold alpha.

The code suggests two places for that decision. The first is at canvas creation: the six `new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)` lines could choose TYPE_INT_RGB with a white fill when the format has no writer for ARGB. That needs a lookup of writers by image type before anything is drawn, which means bringing in ImageTypeSpecifier. It would also change the canvas the path-based layouts save to combined.png, which should stay an ARGB PNG. The second place is at write time. I try the ARGB canvas first, and only if ImageIO.write returns false do I draw the canvas over an opaque white TYPE_INT_RGB image and write again. I take the second. It leaves canvas creation, drawing and the side file alone. It relies only on the documented meaning of the false return, and it touches nothing on the path that already succeeds.

One detail makes the retry safe. ImageIO.write looks up a writer before it writes to the stream, so a false return leaves baos empty, and the second attempt does not append to a half-written first one. If the image has no alpha channel, flattening cannot help, and the helper returns false straight away.

I put this in one private helper next to the constructor. It takes the image, tipoDesejado and the ByteArrayOutputStream, declares IOException like ImageIO.write, and returns a boolean with the same meaning ImageIO.write has at the call sites. Each of the six `if (!ImageIO.write(combined, tipoDesejado, baos))` lines becomes a call to it. The throw, the catch blocks, the printStackTrace calls and the message texts stay exactly as they are, so a format that still fails is logged word for word as before. The flattened copy fills its whole area with Color.WHITE, draws the canvas at 0,0 and disposes its Graphics. Drawing an ARGB image onto an RGB one composites each pixel's alpha over the white, so a half-transparent input pixel blends toward white instead of black. The only new import is java.awt.Color.

For a format with no writer at all, such as "nope", the first write returns false. The canvas has alpha, so the helper builds the white copy, and the second write returns false as well. The caller then gets the same IOException text, "no image writer for nope", the same log line and the same empty string as today. The flattening work is wasted in that case, but the outcome is identical. The same holds for a format whose writer accepts neither ARGB nor RGB. A null format still reaches ImageIO.write first and throws the same IllegalArgumentException as now, since the helper passes its arguments through unchanged.

Here are the values for one example. Take a convertImageByLine stream call with two opaque images, 4×5 and 2×3 pixels, and format "jpg". The canvas is 6 wide and 5 tall. Today the write returns false, mensagemErro gains "\n Error in images combination (by line): no image writer for jpg", and the result is "". With the fallback, the first write still returns false. The helper draws the 6×5 canvas over white, and the second write finds the JPEG writer. The result is a non-empty Base64 JPEG of 6×5 pixels, with the 2×2 area below the second image white, and nothing is logged.

Now the same two images with "png". The first write succeeds, the helper returns true without building anything, and the Base64 text is byte for byte what it is now. The uncovered 2×2 area stays transparent. This is the 6×5 PNG case the existing tests decode, so those expectations are not touched.

The comments need some care. Above the encode in the path-based line layout, the comment says a false return is recorded as an error and yields an empty string. That is still true, but it now has to say that a format without alpha gets a second, flattened attempt. Otherwise the reader would think JPEG still fails. The comment in the path-based square layout says the third row of a five-image grid "stays transparent". That is now only true for formats with alpha, so I qualify it with white for formats without. The canvas comment in the line layout only speaks of formats that store alpha and stays correct as written.

I leave convertImage alone. It writes the image exactly as decoded, so an opaque JPEG or BMP source already has an RGB type and converts fine. The defect the task names, an alpha channel the class adds itself, exists only in the six combining methods. The stream and path overloads of each layout share the same encode step, so all six get the fallback and all six stay consistent with each other.

The error-count assertion in the tests probably feeds undecodable files and streams to the six layouts. Those calls stop at the null check before any canvas is encoded, so their log lines and their count are unaffected. That should still be checked against the test data. If it instead used a valid image with "jpg", that count would drop, which is exactly the behaviour the task asks to change.

A test should pin down several things. Combining two images by line, column and square into "jpg" and into "bmp" should return a non-empty string that ImageIO decodes to the expected width and height, and getImageErrorMessage should stay empty. For "bmp", which is lossless, a pixel in an uncovered area should read back as opaque white, and a pixel inside an input should keep its colour. The "png" results for the same inputs should still have transparent uncovered pixels. A made-up format name should still produce "" and exactly one "\n Error in images combination" entry per call, showing that the retry adds no second log line.

@@ -9,6 +9,7 @@
  */
 import org.apache.xerces.impl.dv.util.Base64;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,29 @@
 	private String mensagemErro = "";
 	
 	public ImageGenerated() {
+	}
+	
+	/**
+	 * Writes the image in the desired format and returns what ImageIO.write returns. Writers such
+	 * as JPEG and BMP accept no alpha channel, so for an ARGB canvas ImageIO.write finds no writer
+	 * and returns false before writing anything. In that case an image with alpha is drawn over
+	 * an opaque white background and written again, so areas no input covers come out white.
+	 * False is still returned when the format has no writer for either image.
+	 */
+	private boolean writeImage(BufferedImage image, String tipoDesejado, ByteArrayOutputStream baos) throws IOException {
+		if (ImageIO.write(image, tipoDesejado, baos))
+			return true;
+		if (!image.getColorModel().hasAlpha())
+			return false;
+		
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = opaque.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		
+		return ImageIO.write(opaque, tipoDesejado, baos);
 	}
 	
 //	Converte a imagem recebida para o tipo desejado e a retorna codificada em Base64.
@@ -171,10 +195,12 @@
 			} 
 			
 			// ImageIO.write returns false without throwing when no writer fits this format and
-			// image type. That is recorded as an error, and the result is an empty string.
+			// image type. For a format without alpha, such as JPEG or BMP, writeImage retries with
+			// the canvas flattened onto white, so false is left for a format with no writer for
+			// either image. That is recorded as an error, and the result is an empty string.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				if (!ImageIO.write(combined, tipoDesejado, baos))
+				if (!writeImage(combined, tipoDesejado, baos))
 					throw new IOException("no image writer for " + tipoDesejado);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -243,7 +269,7 @@
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				if (!ImageIO.write(combined, tipoDesejado, baos))
+				if (!writeImage(combined, tipoDesejado, baos))
 					throw new IOException("no image writer for " + tipoDesejado);
 			} catch (IOException e) {
 				if (mensagemErro.equals(""))
@@ -330,7 +356,7 @@
 					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try {
-						if (!ImageIO.write(combined, tipoDesejado, baos))
+						if (!writeImage(combined, tipoDesejado, baos))
 							throw new IOException("no image writer for " + tipoDesejado);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -400,7 +426,7 @@
 					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try {
-						if (!ImageIO.write(combined, tipoDesejado, baos))
+						if (!writeImage(combined, tipoDesejado, baos))
 							throw new IOException("no image writer for " + tipoDesejado);
 					} catch (IOException e1) {
 						if (mensagemErro.equals(""))
@@ -467,7 +493,7 @@
 			int auxH = h;
 			// The canvas height uses the same count as the width, so the grid is square. Five
 			// images fill the first row of a 3-by-3 grid and two cells of the second, and the
-			// third row stays transparent.
+			// third row stays transparent, or white in a format without alpha.
 			h *= numberOfImagesByLine;
 			
 			BufferedImage combined = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -502,7 +528,7 @@
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				if (!ImageIO.write(combined, tipoDesejado, baos))
+				if (!writeImage(combined, tipoDesejado, baos))
 					throw new IOException("no image writer for " + tipoDesejado);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -583,7 +609,7 @@
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				if (!ImageIO.write(combined, tipoDesejado, baos))
+				if (!writeImage(combined, tipoDesejado, baos))
 					throw new IOException("no image writer for " + tipoDesejado);
 			} catch (IOException e1) {
 				e1.printStackTrace();
